The library's "not started" filter silently drops some books. An unfinished book whose progress value is NaN, which can probably happen when progress is worked out from a book with no known length, shows up under "all" but under none of the in-progress, not-started or finished filters. The three filters should divide the unfinished and finished books between them with nothing left over. Every unfinished book that has not clearly been started should count as not started. The summary counts must keep agreeing with the filtered lists, and the filters must not drift apart again later.

The mapper picks the visible list by the filter's ordinal. Ordinal 1 keeps books where `progress > 0.0f && !isFinished`. Ordinal 2 keeps books where `progress <= 0.0f && !isFinished`. Ordinal 3 keeps books where `isFinished` is set. The comment above the block says 2 keeps "unstarted, unfinished books", and its examples suggest that every unfinished book goes to either 1 or 2. That only holds if `progress > 0.0f` and `progress <= 0.0f` are exact opposites, and for floats they are not. When progress is NaN, both comparisons are false.

So an unfinished book with NaN progress passes neither the ordinal 1 test nor the ordinal 2 test. It is not finished, so ordinal 3 skips it too. The book exists in the library and counts toward `total`, because `total` is `books.size()`. Yet no filter other than "all" ever shows it. A user who picks "not started" to find a book they have not opened yet will not find it there. The figures on screen do not add up either: `inProgress` plus `finished` plus the not-started list comes to less than `total`.

A concrete case shows this. Take three books. A is unfinished with progress 0.4. B is unfinished with progress NaN. C is finished. Under the present lines, ordinal 1 gives [A], ordinal 2 gives [], ordinal 3 gives [C], `total` is 3, `inProgress` is 1 and `finished` is 1. B appears only under ordinal 0. Under the new lines, ordinal 2 gives [B], and the other lists and counts stay exactly as they were. A second case is an unfinished book with progress -0.0f. It satisfies `<= 0.0f` today and goes to ordinal 2. It still does afterwards, because `-0.0f > 0.0f` is false, so the negated test keeps it there.

The cause is that the not-started condition is written as its own comparison instead of as the opposite of the started condition. The smallest fix is to write the ordinal 2 test as `!(progress > 0.0f) && !isFinished`. For every ordinary value this gives the same answer as `<= 0.0f`, and it also covers NaN. I want that opposite relationship to be true by construction, not something a reader has to check.

I also notice that the same conditions are copied in several places. The ordinal 1 filter and the `inProgress` loop both spell out `progress > 0.0f && !isFinished`. The ordinal 3 filter and the `finished` loop both test `isFinished`. The comments in the counting loops already promise that `inProgress` counts "exactly the books that ordinal 1 keeps" and that `finished` counts the same books ordinal 3 keeps. Right now that promise holds only because the copies happen to match. Fixing only the ordinal 2 line inline would leave the same trap for the next person who changes what "started" means.

So I move the three classifications into small private static helpers that take a `BookEntity`: `isInProgress`, `isNotStarted` and `isFinished`. `isNotStarted` is written as the negation of the started test for unfinished books. All three filter branches and both counting loops call these helpers. The `bookEntity` locals in those loops are then no longer needed, so each loop casts once and passes the result to the helper. The download loop still reads `downloadState` directly and has nothing to do with this bug, so I leave it alone.

I considered an explicit `Float.isNaN` check in the ordinal 2 branch. It would fix NaN, but it would still leave two separately written conditions that must stay opposites. Negating the started test makes the two buckets complementary among unfinished books for every float value, including NaN and both zeros, with nothing else to list. I also considered cleaning up progress where the book list is loaded, or clamping it into a range. That work belongs to whatever produces `BookEntity` values, probably the database layer, and not to this mapper. The mapper should classify correctly whatever it receives.

Positive infinity satisfies `> 0.0f`, so an unfinished book with that progress goes to ordinal 1 and counts toward `inProgress`, both today and afterwards. Values above 1.0 are treated the same way as before. Whether a fully read but unmarked book should count as finished is a separate question, and I do not change it here. The `isFinished` flag alone still decides ordinal 3 and `finished`.

The counts do not change for any input. NaN already fails `> 0.0f`, so `inProgress` never counted NaN books, and `finished` never looked at progress. The only change a caller sees is that ordinal 2 now includes unfinished books with NaN progress. The overflow guards in the counting loops stay exactly as they are: the `++inProgress < 0` and `++finished < 0` tests, and the `zd.a_2.d0()` call followed by `throw null`. Only the left-hand side of each condition changes to the helper call. Short-circuit evaluation still means the counter is incremented only for matching books. Ordinal 0 still returns the incoming list object itself, and an ordinal above 3 still throws `NoWhenBranchMatchedException`.

The comments need updating. The block comment above the filter branches now says that 2 keeps every other unfinished book, that each book lands in exactly one of 1, 2 and 3, and that NaN progress lands in 2. The comment in the `inProgress` loop gains a note that it uses the same test as ordinal 1. The file header gets one sentence saying that every book falls under exactly one of the three specific filters, because that is now a stated guarantee and not an accident.

Callers are unaffected. The view model builds the mapper with `new LibraryStateMapper(3, null)`. The constructor, the public `books` and `filter` fields, `invoke` and `invokeSuspend` keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. The `LibraryUiState` constructor receives the same six arguments in the same order.

A test should build a list that mixes an unfinished book with progress 0.4, one with 0, one with -0.0f, one with NaN, one with positive infinity, and finished books with zero and non-zero progress. It should then check that the lists for ordinals 1, 2 and 3 have no book in common and that together they contain every book. It should check that their sizes add up to `total`. It should also check that `inProgress` equals the size of the ordinal 1 list and `finished` equals the size of the ordinal 3 list. One case should assert specifically that the NaN book appears under ordinal 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest book list and the selected BookFilter into a LibraryUiState. invoke makes a
  * fresh instance for each pair, stores both values on it and runs invokeSuspend directly. The
- * visible list depends on the filter's ordinal. total, inProgress, finished and the download list
+ * visible list depends on the filter's ordinal, and every book falls under exactly one of the
+ * in-progress, not-started and finished filters. total, inProgress, finished and the download list
  * are always computed from the full, unfiltered list, so these numbers are the same whichever
  * filter is chosen.
  */
@@ -43,23 +44,22 @@
         int ordinal = filter.ordinal();
         List list = books;
         // Ordinal 0 returns the incoming list object itself. 1 keeps started, unfinished books, 2
-        // keeps unstarted, unfinished books, and 3 keeps finished books. For example, progress 0.4
-        // and unfinished lands in 1, progress 0 and unfinished lands in 2, and a finished book
-        // with progress 0.4 lands only in 3.
+        // keeps every other unfinished book, and 3 keeps finished books, so each book lands in
+        // exactly one of 1, 2 and 3. For example, progress 0.4 and unfinished lands in 1,
+        // progress 0 or NaN and unfinished lands in 2, and a finished book with progress 0.4
+        // lands only in 3.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 list = new ArrayList<>();
                 for (Object book : books) {
-                    BookEntity bookEntity = (BookEntity) book;
-                    if (bookEntity.progress > 0.0f && !bookEntity.isFinished) {
+                    if (isInProgress((BookEntity) book)) {
                         list.add(book);
                     }
                 }
             } else if (ordinal == 2) {
                 list = new ArrayList<>();
                 for (Object book : books) {
-                    BookEntity bookEntity = (BookEntity) book;
-                    if (bookEntity.progress <= 0.0f && !bookEntity.isFinished) {
+                    if (isNotStarted((BookEntity) book)) {
                         list.add(book);
                     }
                 }
@@ -71,7 +71,7 @@
                 }
                 list = new ArrayList<>();
                 for (Object book : books) {
-                    if (((BookEntity) book).isFinished) {
+                    if (isFinished((BookEntity) book)) {
                         list.add(book);
                     }
                 }
@@ -82,11 +82,10 @@
         int inProgress = 0;
         if (!books.isEmpty()) {
             for (Object book : books) {
-                BookEntity bookEntity = (BookEntity) book;
                 // The "< 0" test is true only after int overflow, and then the call ends with
                 // zd.a_2.d0() followed by throw null. Otherwise inProgress counts exactly the
-                // books that ordinal 1 keeps.
-                if (bookEntity.progress > 0.0f && !bookEntity.isFinished && ++inProgress < 0) {
+                // books that ordinal 1 keeps, through the same test.
+                if (isInProgress((BookEntity) book) && ++inProgress < 0) {
                     zd.a_2.d0();
                     throw null;
                 }
@@ -96,7 +95,7 @@
         int finished = 0;
         if (!books.isEmpty()) {
             for (Object book : books) {
-                if (((BookEntity) book).isFinished && ++finished < 0) {
+                if (isFinished((BookEntity) book) && ++finished < 0) {
                     zd.a_2.d0();
                     throw null;
                 }
@@ -115,6 +114,22 @@
         return new LibraryUiState(list, filter, size, inProgress, finished, downloads);
     }
 
+    // Started and not finished. NaN progress fails "> 0" and so is not counted as started.
+    private static boolean isInProgress(BookEntity bookEntity) {
+        return bookEntity.progress > 0.0f && !bookEntity.isFinished;
+    }
+
+    // Written as the negation of the started test, so that every unfinished book that is not in
+    // progress, NaN progress included, lands here instead of in no filter at all.
+    private static boolean isNotStarted(BookEntity bookEntity) {
+        return !(bookEntity.progress > 0.0f) && !bookEntity.isFinished;
+    }
+
+    // Finished books, whatever their progress.
+    private static boolean isFinished(BookEntity bookEntity) {
+        return bookEntity.isFinished;
+    }
+
     public LibraryStateMapper(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
     }
